The reflection helpers are inconsistent about inherited members. Fields can be read up the class hierarchy, but nothing can write a field declared in a superclass. Methods have no hierarchy-aware lookup at all. A private or protected method declared on a parent of the runtime class can only be reached if the caller already knows which class declares it.

Callers working with subclasses of framework objects should be able to locate, invoke and set inherited members by name, the way field reads already work. A missing method should report its name, parameter types and target class.

The utility class has two families of accessors. Nine of them resolve members against `target.getClass()` only. `invokeDeclaredMethod`, `callDeclaredMethod`, `findDeclaredMethod` and `setDeclaredField` all call `getDeclaredMethod` or `getDeclaredField` on the runtime class. The public variants call `getMethod`, which does see inherited members but only public ones. A smaller family already walks the hierarchy. `findField` loops over `getSuperclass()` until it finds the field, and `findFieldRecursive` does the same recursively and returns null at the top. `getFieldValue` builds on the latter, so a caller can read an inherited private field without naming the declaring class.

That leaves two gaps. First, there is no write counterpart to `getFieldValue`. To set an inherited field today a caller must use `setDeclaredFieldOn` and pass the exact declaring class, which is the very knowledge the recursive helpers exist to avoid. Second, there is nothing at all for methods. A non-public method declared on a parent class can only be reached through `invokeMethodFromClass` or `invokeDeclaredMethodOfClass`, and again the caller must supply the declaring class. Reflection code like this usually targets objects whose concrete class is a subclass chosen at runtime, so naming the declaring class is brittle.

A concrete case: take a class `Base` with a private `reset()` method and a private `mCount` field, and an instance `child` of `Child extends Base`. Today `invokeDeclaredMethod(child, "reset", new Class[0])` calls `Child.class.getDeclaredMethod("reset")` and throws `NoSuchMethodException`. `invokePublicMethod` fails the same way because `getMethod` ignores private methods. `setDeclaredField(child, "mCount", 5)` throws `NoSuchFieldException` from `Child.class.getDeclaredField`. Meanwhile `getFieldValue(child, "mCount")` succeeds and returns the current value, so reads and writes are asymmetric.

Once the helpers exist, `invokeMethod(child, "reset", new Class[0])` asks `Child` first, fails, moves to `Base`, finds `reset`, makes it accessible and invokes it on `child`. `setFieldValue(child, "mCount", 5)` finds the field on `Base` through `findFieldRecursive`, sets it and returns true. If a name exists nowhere in the chain, for example `setFieldValue(child, "missing", 1)`, it returns false. That mirrors `getFieldValue` returning null for the same situation.

I considered making `invokeDeclaredMethod` and `setDeclaredField` walk the hierarchy themselves. I am not doing that. Their names say "declared", and today they throw when the member is not on the runtime class. Some caller may depend on that exception to detect whether a subclass overrides or shadows something. Changing their behaviour silently would alter results for inputs that work today. Adding new entry points keeps every existing method exactly as it is and gives callers an explicit choice.

For the method side I follow the shape the field side already has. `findFieldRecursive` is a null-returning primitive and `findField` is a throwing, accessibility-setting wrapper, so I add `findMethodRecursive(Class<?>, String, Class<?>...)`. It tries `getDeclaredMethod` and, on `NoSuchMethodException`, recurses into `getSuperclass()`. It returns null once the class is null, which covers the step past `Object`. On top of it sits `findMethod(Object, String, Class<?>...)`. It starts from `target.getClass()`, sets the method accessible if needed the same way `findDeclaredMethod` does, and throws `NoSuchMethodException` when nothing is found.

The exception message in `findField` is built from encoded byte tables. I do not touch that and do not reuse it. For the new method lookup a plain message is enough: the method name, the parameter types and the target class. `Arrays.toString(parameterTypes)` renders the types as a bracketed list, which matters because overloads share a name. That needs a `java.util.Arrays` import. With the `child` example and a call like `findMethod(child, "reload", String.class)`, the message reads "Method reload[class java.lang.String] not found in class Child", with the class printed however `Class.toString` prints it.

The invoking helpers are thin. `invokeMethod` mirrors `invokeDeclaredMethod`'s signature and checked exceptions and delegates lookup to `findMethod`. `callMethod` mirrors `callDeclaredMethod`, with the unchecked cast to `T` for callers that want a typed result. `setFieldValue` mirrors `getFieldValue`. It declares `throws Exception` as `getFieldValue` does, resolves through `findFieldRecursive`, calls `setAccessible(true)` and `set`, and returns a boolean so callers can tell "not found" apart from success without catching.

Every public method in the class opens with a `PatchProxy.proxy` call, each carrying its own index, and the existing ones run from 2607 to 2627. The new methods follow the same convention, with argument arrays, parameter class arrays and a return class matching their signatures. I number them from 2628 upward so they collide with none of the existing hooks. For `setFieldValue` the return class is `Boolean.TYPE`, in line with `Void.TYPE` for the void setters.

Some edge cases. The search is most-derived first, so if both `Child` and `Base` declare `reset()`, `Child`'s declaration is found. For a non-private override that does not change behaviour, because `invoke` dispatches virtually anyway. For private methods with the same signature on both levels, the subclass one is chosen, which is the closest equivalent of "what this object would call". Only the superclass chain is walked, not interfaces, so a default interface method is not found; `invokePublicMethod` still covers public ones through `getMethod`. Static methods are found as well if they are declared in the chain, and invoking them with a target is legal, since the receiver is ignored. Primitive parameter types must be given exactly, for example `int.class` rather than `Integer.class`, just as with the existing declared lookups, because `getDeclaredMethod` matches exactly.

`setFieldValue` on a `final` instance field behaves as `Field.set` does after `setAccessible(true)`. I keep it that way and add no special handling. A type mismatch between `value` and the field type still surfaces as `IllegalArgumentException` from `Field.set`, which propagates through `throws Exception` just as a read failure would from `getFieldValue`.

A test should pin down the asymmetric cases above. `invokeMethod` and `callMethod` should reach a private method declared only on a superclass and return its value. `findMethod` should throw `NoSuchMethodException` naming the method, parameter types and target class when the name or parameter list matches nothing. `findMethodRecursive` should return null for a null class and for an absent method. `setFieldValue` should return true and change an inherited private field, which a following `getFieldValue` call can confirm, and return false for an unknown name. A further check should confirm that `invokeDeclaredMethod` and `setDeclaredField` still throw for inherited members, so their existing contract stays intact.

Nothing else in the class needs adjusting. The existing comment in `findField` about walking up the hierarchy stays accurate, and no existing signature, exception or message changes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import mimo_1011.crypto.XorCodec;
 
@@ -18,6 +19,12 @@
         Method declaredMethod = target.getClass().getDeclaredMethod(name, parameterTypes);
         declaredMethod.setAccessible(true);
         return (T) declaredMethod.invoke(target, args);
+    }
+
+    public static <T> T callMethod(Object target, Class<T> returnType, String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        PatchProxy.proxy(new Object[]{target, returnType, name, parameterTypes, args}, null, changeQuickRedirect, true, 2628, new Class[]{Object.class, Class.class, String.class, Class[].class, Object[].class}, Object.class);
+        Method method = findMethod(target, name, parameterTypes);
+        return (T) method.invoke(target, args);
     }
 
     public static <T> T callPublicMethod(Object target, Class<T> returnType, String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -44,11 +51,27 @@
         return field.get(target);
     }
 
+    public static boolean setFieldValue(Object target, String name, Object value) throws Exception {
+        PatchProxy.proxy(new Object[]{target, name, value}, null, changeQuickRedirect, true, 2629, new Class[]{Object.class, String.class, Object.class}, Boolean.TYPE);
+        Field field = findFieldRecursive(target.getClass(), name);
+        if (field == null) {
+            return false;
+        }
+        field.setAccessible(true);
+        field.set(target, value);
+        return true;
+    }
+
     public static Object invokeDeclaredMethod(Object target, String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         PatchProxy.proxy(new Object[]{target, name, parameterTypes, args}, null, changeQuickRedirect, true, 2609, new Class[]{Object.class, String.class, Class[].class, Object[].class}, Object.class);
         Method declaredMethod = target.getClass().getDeclaredMethod(name, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(target, args);
+    }
+
+    public static Object invokeMethod(Object target, String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        PatchProxy.proxy(new Object[]{target, name, parameterTypes, args}, null, changeQuickRedirect, true, 2630, new Class[]{Object.class, String.class, Class[].class, Object[].class}, Object.class);
+        return findMethod(target, name, parameterTypes).invoke(target, args);
     }
 
     public static Object invokePublicMethod(Object target, String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -112,6 +135,19 @@
             declaredMethod.setAccessible(true);
         }
         return declaredMethod;
+    }
+
+    public static Method findMethod(Object target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        PatchProxy.proxy(new Object[]{target, name, parameterTypes}, null, changeQuickRedirect, true, 2631, new Class[]{Object.class, String.class, Class[].class}, Method.class);
+        // Walk up the class hierarchy until the method is found
+        Method method = findMethodRecursive(target.getClass(), name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException("Method " + name + Arrays.toString(parameterTypes) + " not found in " + target.getClass());
+        }
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     public static Field findField(Object target, String name) throws NoSuchFieldException {
@@ -161,6 +197,18 @@
         }
     }
 
+    public static Method findMethodRecursive(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        PatchProxy.proxy(new Object[]{clazz, name, parameterTypes}, null, changeQuickRedirect, true, 2632, new Class[]{Class.class, String.class, Class[].class}, Method.class);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return findMethodRecursive(clazz.getSuperclass(), name, parameterTypes);
+        }
+    }
+
     public static void setStaticField(Class<?> clazz, String name, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         PatchProxy.proxy(new Object[]{clazz, name, value}, null, changeQuickRedirect, true, 2624, new Class[]{Class.class, String.class, Object.class}, Void.TYPE);
         Field declaredField = clazz.getDeclaredField(name);
